The native video content asks the compose host to show its container overlay directly from the body of its composable. Every recomposition, for example when only the modifier changes, therefore shows the overlay again, and a composition that is abandoned halfway has already touched the host.

The overlay should be shown once when the video content enters the composition, and again only if the host or the overlay itself is replaced. It is fine for it to appear just after the content is composed rather than during it. The ad render should still run on every invocation, and the comments should describe the new behaviour.

The last statement of `invoke` calls `composeHost.show` with a freshly requested `composableLambda`. Nothing guards it, and the comment above it states outright that the overlay is shown on the host each time this content composes. The header says the same: both steps run on every invocation. So the number of times the host is told to show something equals the number of times Compose runs this body, and that is a number this code does not control.

The cause is that a side effect sits in composition. Compose may run a composable body again whenever an input or a piece of state it reads changes, and it may also run one and discard the result. Describing UI is safe under those rules; commanding an object outside the composition is not. `composeHost` is such an object: it is handed in at construction and lives beyond any single pass of this function.

Take a concrete case. The content is first invoked with `Modifier` and later, at the same place, with `Modifier.alpha(0.5f)`. Today `show` runs in the first pass and again in the second, two calls for one overlay, though only the modifier of the ad differs. With the call moved into an effect keyed on the host and the overlay, the first pass leads to one `show`, and the second finds both keys unchanged and does nothing. The other case is a first pass that is abandoned before it is applied: today the host has already received the overlay, whereas an effect that never starts leaves the host alone.

I choose `LaunchedEffect` over the neighbouring effects. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` has the right keys but demands an `onDispose` block, and I know of no matching hide call on the host to put there; an empty one would only suggest cleanup that does not happen. A remembered boolean checked in the body would stop most repeats, yet it would still call the host during composition.

The overlay lambda cannot simply move inside the effect along with the call. `currentComposer` is only readable while composing, and an effect block is not composable. So the lambda is built in composition and the effect captures it. `composableLambda` keeps its object in the composer's slot and returns the same one on later passes, updating the block it wraps, so using it as a key does not restart the effect on each recomposition, and the host keeps a lambda whose content stays current. I put both steps in a small private composable so that `invoke` still reads as render first, overlay second.

Keying on `composeHost` as well matters because another instance of this class, built with a different host, can be invoked at the same position. The effect then restarts and the new host gets the overlay. If the content leaves the composition and comes back, the overlay is shown again, which is what entering anew should mean. The group key 1921737700 and the argument to `ContainerOverlay` stay as they are.

One visible difference is timing: the overlay is requested shortly after the composition is applied instead of in the middle of it. I consider that acceptable, since the render call has been composed by then. This also relies on `show` being an ordinary function and not a composable one. Its use as a command that takes content suggests that it probably is, but its declaration should be checked before merging.

The header and the function's KDoc both have to change, because they would otherwise promise an overlay request per invocation. A test should use a recording host: compose once and expect one call, recompose with a different modifier and still expect one, then swap in an instance with a second host and expect exactly one call on that host.

@@ -1,13 +1,15 @@
 /*
  * Composes the video part of a native ad. When it is invoked with a modifier, it builds a mute
  * button and a playback-control slot, passes them with the playback actions and state to the ad's
- * render call, and then asks the compose host to show a container overlay. The renderer, actions,
- * state and host are fixed at construction, so each recomposition reuses the same objects. Both
- * steps run on every invocation, render first and overlay second.
+ * render call, and then has the compose host show a container overlay. The renderer, actions,
+ * state and host are fixed at construction, so each recomposition reuses the same objects. The
+ * render call runs on every invocation. The overlay is requested from an effect instead: once when
+ * this content enters the composition, and again only if the host or the overlay is replaced.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
@@ -37,7 +39,10 @@
     @Composable
     (Modifier) -> Unit {
     /**
-     * Renders the video ad with its mute and playback controls, then shows the overlay in the compose host.
+     * Renders the video ad with its mute and playback controls, and has the compose host show the overlay.
+     *
+     * The ad is rendered on every invocation. The overlay is shown after the content has entered the
+     * composition, and recomposing with another [modifier] does not show it again.
      */
     @Composable
     override operator fun invoke(modifier: Modifier) {
@@ -78,8 +83,31 @@
             state = playbackState,
         )
 
-        // Runs after the ad render, so the overlay is shown on the host each time this content
-        // composes.
-        composeHost.show(composableLambda(currentComposer, 1921737700, true, ContainerOverlay(2)))
+        // Composed after the ad render. Recomposition may reach this call many times, but the host
+        // is only asked to show the overlay when the effect inside it starts.
+        ShowContainerOverlay()
+    }
+
+    /**
+     * Shows the container overlay on the compose host once this content is part of the composition.
+     *
+     * The host lives outside the composition, so it must not be called while composing: the body can
+     * run again at any time, and its result can be thrown away.
+     */
+    @Composable
+    private fun ShowContainerOverlay() {
+        // The current composer can only be read while composing, so the lambda is built here and not
+        // in the effect. Later recompositions get the same lambda object back.
+        val overlay =
+            composableLambda(
+                currentComposer,
+                1921737700,
+                true,
+                ContainerOverlay(2),
+            )
+        // Restarts only for another host or another overlay object.
+        LaunchedEffect(composeHost, overlay) {
+            composeHost.show(overlay)
+        }
     }
 }
